Finishing a group of activities can stop halfway. If one activity throws while it is being finished, or the group changes during the run, the remaining activities stay open and are forgotten, so a later attempt cannot reach them. On exit this leaves screens behind.

Finishing a group should give every activity still in it a turn, the last registered first, with a failure logged and the run carrying on. An activity should leave the group only at its own turn, so one unregistered meanwhile is skipped and one registered meanwhile stays registered. Registering, unregistering and finishing should be safe from different threads.

The weak point is finishAll. It walks the live HashSet with an iterator and calls finish on each Activity, and a single catch sits around the whole loop. Whatever goes wrong for one Activity therefore ends the walk for all of them. The catch logs and returns, and the finally block then clears the set. The Activities that have not had their turn are neither finished nor remembered, which is the worst combination: they are still open, and a second finishAll with the same key finds an empty set.

Take a key with A, B and C registered, and suppose the set hands them out in that order while B throws from finish. Under the present lines A finishes, B throws, one message is logged, and C is never asked to finish. The set is then cleared, so C is lost to the registry. With the new lines the order is C, B, A: C finishes, B throws and is logged, A finishes, and the set ends up empty because each one has been taken out at its turn.

An exception from finish itself is not the only trigger. An Activity may override finish and unregister itself there. That removes an element from the very set being iterated, and the next call to it.next() raises ConcurrentModificationException unless that Activity happens to be the last one. The same happens when a finish call registers something new, or when another thread touches the group during the loop. An ordinary, well-behaved cleanup can thus cut the run short just as a real failure does.

Moving the try inside the loop is the obvious first step, but it is not enough alone. A ConcurrentModificationException comes from the iterator and not from finish, so it would escape the inner try, and the iterator would be useless afterwards anyway. The loop has to walk something that nobody else modifies. I therefore copy the group into an ArrayList and iterate over that, while the registered set remains the authority on who still belongs to the group.

A bare copy followed by an immediate clear would also be simple, but it gets one case wrong. If finishing C unregisters A, the copy still contains A and the loop would finish an Activity that its owner has just withdrawn. So before each finish call I take the Activity out of the real set and go on only if it was still there. This claiming step also settles two overlapping runs: whichever run removes the Activity finishes it, and the other skips it. A finish method that calls finishAll again for the same key ends too, since the Activity being finished has already left the set.

I consider draining the set until it is empty instead of working from a copy. That would catch Activities registered during the run, but a finish that keeps registering new ones would keep the loop going for ever. The copy bounds the work to what is registered at the start. An Activity that arrives later stays registered and is there for the next call. Today it is either the cause of an aborted run or is silently dropped by the clear, so keeping it is a change a caller can notice, and I think the right one.

Order matters once the group is finished as a whole. A HashSet gives no useful order, so an Activity low in the stack may finish before the one covering it. Registration order is the best hint the registry has, so the sets become LinkedHashSet and the copy is reversed. LinkedHashSet extends HashSet, so the existing casts to HashSet stay valid. Registering the same Activity twice still keeps one copy, and it keeps its first position, because inserting an element that is already present does not move it.

For threads, the HashMap and its sets have no protection of their own in these methods. One of the finishAll callers is a task class, so it probably runs off the main thread at times, though I would have to check that. I make register and unregister synchronized on the instance and put the two steps finishAll needs, copying and claiming, into small synchronized methods of their own. Between them they cover the access to the map and the sets.

I deliberately leave finishAll itself unsynchronized. The finish method may be overridden and can do anything, including waiting for another thread that wants to register or unregister. Holding the lock across that call invites a deadlock. With the lock held only for the copy and for each claim, the group can change between two finish calls, and the claim makes that harmless.

Some behaviour must stay put. A key without a set still makes finishAll return early, so the copying step returns null for that case, separate from an empty list. I keep the empty set in the map after a run, because unregister answers false for a key with no set and true when the set exists; dropping empty sets would quietly alter that answer. The callers pass a package name and use no result, so they compile and work as before. The log message is the same, but it can now appear once per failing Activity instead of once per run.

A failed Activity is not put back. The present code forgets it as well, and retrying a finish that has just thrown has no clear benefit. An Error, as opposed to an Exception, still escapes as it does now; the difference is that the Activities not yet claimed stay registered, where the finally block used to clear them. That follows from the rule that an Activity leaves the group only at its turn, and it leaves a later call something to work with.

Tests should pin down the outcomes and not the mechanism. Three stub Activities with the middle one throwing should all receive one finish call, in reverse order of registration. A stub that unregisters itself in finish must not stop the others, and one that unregisters an older neighbour must keep that neighbour from being finished. A stub that registers a new Activity should leave the new one unfinished until the next finishAll. Finally, unregister with the same key after a run should still return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of Activities grouped under string keys, so that every Activity
  * registered under a key can be finished together. register adds an Activity to its key's set,
- * creating the set on first use. unregister removes one Activity, and finishAll finishes each
- * non-null Activity in the set and then empties it. The single instance is created lazily in
- * getInstance.
+ * creating the set on first use. unregister removes one Activity, and finishAll takes each Activity
+ * out of the set and finishes it, the last registered first. Every access to the sets holds the
+ * instance lock, but no finish call is made under it, so a group may change while it is being
+ * finished. The single instance is created lazily in getInstance.
  */
 package app.quavitor;
 
@@ -12,15 +13,19 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ActivityTracker {
     private static ActivityTracker instance;
     /**
-     * Maps each key to a HashSet of Activities. register creates each set, and nothing removes one
-     * from the map; finishAll only empties it.
+     * Maps each key to a LinkedHashSet of Activities, which keeps them in the order they were
+     * registered. register creates each set, and nothing removes one from the map; finishAll only
+     * takes Activities out of it. Guarded by the lock on this instance.
      */
     private HashMap activitiesByKey = new HashMap();
 
@@ -46,9 +51,10 @@
 
     /**
      * Returns false for a null activity, a null or empty key, or a key with no set. Otherwise it
-     * removes the activity and returns true, even when that activity was not in the set.
+     * removes the activity and returns true, even when that activity was not in the set. A running
+     * finishAll skips an activity that is removed here before its turn.
      */
-    public boolean unregister(String str, Activity activity) {
+    public synchronized boolean unregister(String str, Activity activity) {
         if (activity == null || TextUtils.isEmpty(str)) {
             return false;
         }
@@ -63,42 +69,64 @@
     }
 
     /**
-     * A key with no set makes this return without doing anything.
+     * Finishes the activities registered under the key, the last registered first. An activity whose
+     * finish call throws is logged and forgotten, and the others still get their turn. Activities
+     * registered while this runs stay registered and are left for the next call. A key with no set
+     * makes this return without doing anything.
      */
     public void finishAll(String str) {
-        HashSet hashSet = (HashSet) activitiesByKey.get(str);
+        // Not synchronized: finish may be overridden, so it must not run under the instance lock.
+        ArrayList pending = newestFirst(str);
         check(0.5592003f, 0.7675895f);
-        if (hashSet == null) {
+        if (pending == null) {
             return;
         }
-        try {
+        check(0.2138657f, 0.576036f);
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (activity == null || !claim(str, activity)) {
+                continue;
+            }
             try {
-                check(0.2138657f, 0.576036f);
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    Activity activity = (Activity) it.next();
-                    if (activity != null) {
-                        stamp(-832889391);
-                        activity.finish();
-                    }
-                }
+                stamp(-832889391);
+                activity.finish();
             } catch (Exception e) {
                 l.ᚓ("UnionActivityManager", "exit vivo game exception, e = " + e);
-                // The finally block still runs after this early return, so the set is cleared even
-                // when a finish call threw part-way through.
-                return;
             }
-            stamp(1007898057);
-        } finally {
-            hashSet.clear();
         }
+        stamp(1007898057);
     }
 
     /**
-     * Rejects a null activity or a null or empty key with false. Because the store is a HashSet,
-     * registering the same Activity twice keeps one copy and still returns true.
+     * Copies the key's set into a list with the last registered activity first. Returns null for a
+     * key with no set.
      */
-    public boolean register(String str, Activity activity) {
+    private synchronized ArrayList newestFirst(String str) {
+        HashSet hashSet = (HashSet) activitiesByKey.get(str);
+        if (hashSet == null) {
+            return null;
+        }
+        ArrayList activities = new ArrayList(hashSet);
+        Collections.reverse(activities);
+        return activities;
+    }
+
+    /**
+     * Takes the activity out of the key's set. Returns false when it is no longer there, because it
+     * was unregistered or another finishAll run has already taken it.
+     */
+    private synchronized boolean claim(String str, Activity activity) {
+        HashSet hashSet = (HashSet) activitiesByKey.get(str);
+        return hashSet != null && hashSet.remove(activity);
+    }
+
+    /**
+     * Rejects a null activity or a null or empty key with false. Because the store is a
+     * LinkedHashSet, registering the same Activity twice keeps one copy at its first position and
+     * still returns true.
+     */
+    public synchronized boolean register(String str, Activity activity) {
         HashSet hashSet;
         if (activity == null || TextUtils.isEmpty(str)) {
             check(0.09739733f, 0.86838245f);
@@ -107,7 +135,7 @@
         hashSet = (HashSet) activitiesByKey.get(str);
         stamp(1978395538);
         if (hashSet == null) {
-            hashSet = new HashSet();
+            hashSet = new LinkedHashSet();
             activitiesByKey.put(str, hashSet);
         }
         check(0.92480433f, 0.04442382f);
